The loading screen has no answer for failure. If the asset manager throws while loading, or the network connect call throws, the exception escapes update and the game goes down with no explanation. If the server simply never answers, the screen sits at 99% forever with nothing to tell the player.

In each of these cases the player should see a short, readable message in place of the percentage. Load failures should stop loading and point to the hotline, which stays tappable. A failed connect should be retried after a short pause. A slow server should be reported while the screen keeps waiting.

Today update does three things that can go wrong, and it guards none of them. It calls app.assetManager.a() to drive loading. Once that returns true, it calls NetworkManager.getInstance().connect(null) followed by app.menuHandler.init(), and then Assets.getInstance().load(app.assetManager). After that it polls NetworkManager.getInstance().connected on every frame. Any RuntimeException from the first three calls goes straight out of update. The last one has no end: while connected stays false, the existing comment says update "keeps redrawing progress and checking again". Because progress is pinned at 0.99f above 0.93, the label just reads 99% for as long as that lasts.

The asset manager is the most likely thing to throw. This is a libGDX-style loader, so a missing or broken file probably surfaces as a runtime exception out of the update call, here a(). Once that happens, calling it again most likely throws again or gets nowhere. So a load failure should end in a terminal state. Loading stops, a message replaces the percentage, and the screen stays up. The constructor already builds a hotline label and a phone icon with listeners and registers the stage for input. The one useful thing a stuck player can do is tap that hotline. I keep this.stage.r() running and return right after it when loading has failed, so the listeners still work but nothing else is retried.

A connect failure is different, because a network problem can be temporary. If connect(null) throws today, loaded is never set, so the next frame calls connect again, and the one after that, at frame rate. With the exception escaping, it never even gets that far. I catch the exception and show a "Cannot connect to server" message with a retry notice. I then set a retryWait of RETRY_DELAY seconds, which is counted down by dt before the next attempt. I do not mark the screen as failed. menuHandler.init() and loaded = true stay after the connect call and outside the try, so init still runs only after a connect that did not throw, and still only once. I deliberately do not wrap init in the same try. If init threw after a successful connect, the retry would call connect a second time, and I do not know that connect is safe to repeat on a live connection. That would need checking in NetworkManager first.

Assets.getInstance().load(app.assetManager) gets the same terminal treatment as the asset manager, with its own wording. It probably only queues further loads into the same manager, so a failure there is a data problem, not a network one. When it throws, audioStarted stays false, but that does not matter because loadFailed stops every later frame before this point.

The silent wait for the server is the last gap. I count connectWait with dt in an else branch of the connected check. Once it passes CONNECT_TIMEOUT, 15 seconds if dt is in seconds as it probably is, the label switches to "Server is not responding, still trying...". I do not abort or reconnect here. The connect call itself did not fail, and the connection may still come up. The existing behaviour of building the GameScreen and passing it to app.a the moment connected turns true stays exactly as it is. The counter only runs while statusMessage is null, so the notice is set once and the retry message from a failed connect is not overwritten.

Messages need somewhere to live, and the percent label is the obvious place. It already sits centred across the 960-unit width below the bar. But update rewrites it with the percentage on every frame, so a message set directly would vanish on the next call. I add a statusMessage field, and the existing label line prints it instead of the percentage whenever it is set. A small showStatus helper sets the field and updates the label at once, so the message is visible in the frame that produced it rather than one frame later. A successful connect clears statusMessage, so the label goes back to 99% while the server handshake finishes.

I considered drawing a separate error label or a dialog. That would need new fonts, positions and stage actors, and it would also sit on top of a progress bar that has stopped meaning anything. Reusing the one label that already reports progress keeps the screen readable and the change local. I also considered catching everything in one try around the whole body of update. That would mix up three different outcomes: a terminal load failure, a retryable connect failure, and a slow server. Separate catches let each get the right text and the right next step.

Exception messages are often null, so a describe helper falls back to the exception's simple class name. failLoading adds a second line asking the player to call the hotline. The label can handle "\n", since the hotline label already uses it. The messages are short, because the keyboard font is large and the label is only as wide as the screen.

Here is an example with the current lines. With progress at 0.5 the bar width becomes 30 + 362 × 0.5 = 211 and the label reads "50%". That stays the same with the new lines, since statusMessage is null. Now say a() throws an IllegalStateException with no message. Today the exception leaves update. With the new lines, the label reads "Could not load game data: IllegalStateException" and then "Please call the hotline." on the next line, and loadFailed stays set. From then on every update returns right after this.stage.r(). The bar stays at the width it had reached, and the hotline still answers taps.

Now a second example. Suppose assets finish and connect(null) throws with the message "timeout". The label reads "Cannot connect to server: timeout" with "Retrying..." below it. The next frames subtract dt from the 3 seconds of retryWait and return early, and then connect is called again. If that call returns normally, statusMessage is cleared, init runs once, and loaded becomes true. If connected then stays false for more than 15 seconds, the slow-server notice appears.

One edge case is a failure between frames while a retry message is showing. It can turn into a load failure, because a() is still consulted on every frame before the retry logic, and a terminal failure replaces the message. The early return on retryWait also skips the connected check, which is correct because no connect has succeeded yet. The header comment gets a sentence describing the three failure paths. The comment above the once-only flags now says that a thrown connect leaves loaded unset and is retried. Neither MainGame's changeScreen(new LoadingScreen(this)) nor the two listener constructors are affected. The constructor's signature and the owner reference they take do not change.

A test should pin down four cases with a stub asset manager and network manager. A throwing a() must set the label to the load message and stop all further calls to a(). A throwing connect must be retried only after the delay and must not call init until connect succeeds. A connected flag that never turns true must show the slow-server text only after the timeout. On the happy path the label must show the percentage, with no status text ever set.

@@ -4,7 +4,9 @@
  * Each update recomputes progress from its old value and the asset manager's c(), then redraws the
  * bar and label. Once the asset manager's a() returns true, it connects to the network and inits
  * the menu handler once and starts Assets loading once. After the connection is up, it builds the
- * GameScreen and passes it to app.a.
+ * GameScreen and passes it to app.a. A load failure stops loading and shows its reason in place of
+ * the percentage; a failed connect is shown and retried after a pause; a server that stays silent
+ * past a timeout is reported while the screen keeps waiting.
  */
 package app.screen;
 
@@ -31,6 +33,15 @@
     ad background;
     ad progressBar;
     ai percentLabel;
+    // Seconds to wait for the connection before telling the player the server is slow.
+    private static final float CONNECT_TIMEOUT = 15f;
+    // Seconds to wait before calling connect again after it threw.
+    private static final float RETRY_DELAY = 3f;
+    float connectWait = 0;
+    float retryWait = 0;
+    boolean loadFailed = false;
+    // When set, shown in the percent label instead of the percentage.
+    String statusMessage = null;
 
     public LoadingScreen(MainGame app) {
         super(app);
@@ -107,6 +118,11 @@
     protected final void update(float dt) {
         super.update(dt);
         this.stage.r();
+        // After a load failure nothing is retried, but the stage still acts so the hotline stays
+        // tappable.
+        if (loadFailed) {
+            return;
+        }
         progress = com.badlogic.gdx.math.d.a.a(progress, app.assetManager.c(), 0.1f);
         // Grows from 30 at progress 0 to 392 at 1; progress 0.5 gives 30 + 181 = 211.
         progressBar.b(30 + 362 * progress);
@@ -115,26 +131,71 @@
         if (progress > 0.93) {
             progress = 0.99f;
         }
-        percentLabel.a((int) (progress * 100) + "%");
-        if (app.assetManager.a()) {
+        // A status message, while set, replaces the percentage.
+        percentLabel.a(statusMessage != null ? statusMessage : (int) (progress * 100) + "%");
+        boolean assetsDone;
+        try {
+            assetsDone = app.assetManager.a();
+        } catch (RuntimeException ex) {
+            failLoading("Could not load game data: " + describe(ex));
+            return;
+        }
+        if (assetsDone) {
             // The two flags make the connect, the menu handler init and the Assets load each run
-            // only once, even though this branch repeats on every later update.
+            // only once, even though this branch repeats on every later update. A connect that
+            // throws leaves loaded unset and is tried again after RETRY_DELAY seconds.
             if (!loaded) {
-                NetworkManager.getInstance().connect(null);
+                if (retryWait > 0) {
+                    retryWait -= dt;
+                    return;
+                }
+                try {
+                    NetworkManager.getInstance().connect(null);
+                } catch (RuntimeException ex) {
+                    retryWait = RETRY_DELAY;
+                    showStatus("Cannot connect to server: " + describe(ex) + "\nRetrying...");
+                    return;
+                }
+                statusMessage = null;
                 app.menuHandler.init();
                 loaded = true;
             }
             if (!audioStarted) {
-                Assets.getInstance().load(app.assetManager);
+                try {
+                    Assets.getInstance().load(app.assetManager);
+                } catch (RuntimeException ex) {
+                    failLoading("Could not load game assets: " + describe(ex));
+                    return;
+                }
                 audioStarted = true;
             }
             // Until the connection is reported, update keeps redrawing progress and checking
-            // again.
+            // again; after CONNECT_TIMEOUT seconds the label says the server is slow.
             if (NetworkManager.getInstance().connected) {
                 app.table = new GameScreen(app);
                 app.a(app.table);
+            } else if (statusMessage == null) {
+                connectWait += dt;
+                if (connectWait > CONNECT_TIMEOUT) {
+                    showStatus("Server is not responding, still trying...");
+                }
             }
         }
     }
 
+    private void showStatus(String message) {
+        statusMessage = message;
+        percentLabel.a(message);
+    }
+
+    private void failLoading(String message) {
+        loadFailed = true;
+        showStatus(message + "\nPlease call the hotline.");
+    }
+
+    private static String describe(RuntimeException ex) {
+        String text = ex.getMessage();
+        return text == null || text.isEmpty() ? ex.getClass().getSimpleName() : text;
+    }
+
 }
